On the post detail screen, the host can react to taps on the post's pictures and on its report button, but it has no way to react to a tap on a comment. Let a screen optionally handle taps on a comment's text and learn which comment was tapped, so that it can offer a reply, for example. Screens that don't ask for this should behave as before.

Today the adapter takes two listeners from its host, `picOnClick` and `reportOncliClickListener`, and `setData` stores both. Neither has to do with comments. When a comment row is bound, the code picks the `InteractiveCommentModel` at `position - 1` and fills in the texts, and nothing there connects a tap to that model. A host could probably listen for item clicks on the list itself, but it would then have to repeat the header shift to find the right comment. That knowledge belongs here.

I want a third, optional listener with its own setter. Adding a fifth parameter to `setData` would be the obvious alternative, but the detail screen already calls it with four arguments, and that call has to keep compiling and doing the same thing. A separate setter also shows that the listener is optional. Like `setData`, it only stores the value, so it takes effect when rows are next bound, and its comment should say so.

The listener needs to know which comment was tapped. I put the model itself in the tag of `txt_comment_detail`, so the handler reads it from the view it receives. A position would leave the caller to undo the shift again, and it could go stale if the list changes. The row view's own tag is not available, because it holds the `ViewHolder` that recycling depends on. Using the text view limits the tap area to the comment text, which is enough for a reply action and leaves the avatar and name alone.

Recycling is the delicate part. Every bind with a listener must overwrite the tag, otherwise a reused row would report its previous comment. If the listener is later set back to null, a reused row can still carry the old one, and on Android `setOnClickListener(null)` makes a view clickable rather than the reverse, so `setClickable(false)` has to come after it. I do that cleanup only when the text view has a tag. Rows that never had a listener are therefore left untouched, and I don't override whatever the layout sets.

Take position 3. The present lines bind the comment at index 2, and tapping its text reaches no listener supplied through this adapter. With a listener set, the same tap calls it with a view whose `getTag()` is the comment at index 2. If that row is then reused for position 7, the tag becomes the comment at index 6. A test should pin down both bindings, including the reuse. It should also check that a row bound with no listener keeps a null tag on its text view, and that clearing the listener and rebinding leaves the text view untagged and not clickable.

@@ -47,6 +47,11 @@
     public View.OnClickListener reportOncliClickListener;
 
     public View.OnClickListener picOnClick;
+    /**
+     * Optional listener for taps on a comment's text; while it is null the comments do not react
+     * to taps.
+     */
+    private View.OnClickListener commentOnClick;
     /**
      * This is the post shown in the header; while it is null the header layout is inflated but
      * left empty.
@@ -119,6 +124,18 @@
             }
             // The index is position - 1 because the header takes position 0.
             InteractiveCommentModel growthRecordListModel = (InteractiveCommentModel) getData().get(position - 1);
+            // The comment goes into the text view's own tag, because the row's tag holds the
+            // ViewHolder.
+            if (commentOnClick != null) {
+                holder.txt_comment_detail.setTag(growthRecordListModel);
+                holder.txt_comment_detail.setOnClickListener(commentOnClick);
+            } else if (holder.txt_comment_detail.getTag() != null) {
+                // A reused row may still carry an earlier listener. setOnClickListener makes the
+                // view clickable even for null, so clickable is reset after it.
+                holder.txt_comment_detail.setTag(null);
+                holder.txt_comment_detail.setOnClickListener(null);
+                holder.txt_comment_detail.setClickable(false);
+            }
             holder.txt_comment_detail.setText(growthRecordListModel.content);
             holder.txt_comment_time.setText(growthRecordListModel.add_time);
 
@@ -214,6 +231,15 @@
         reportOncliClickListener = reportOnClick;
     }
 
+    /**
+     * Sets the listener for taps on a comment's text, or removes it when null is passed. The view
+     * handed to the listener has the tapped InteractiveCommentModel as its tag. Like setData, this
+     * does not call notifyDataSetChanged, so it takes effect the next time the rows are bound.
+     */
+    public void setCommentOnClick(View.OnClickListener commentClick) {
+        commentOnClick = commentClick;
+    }
+
 
     private class ViewHolder {
         public TextView txt_comment_detail;
